Outgoing messages always go over Bluetooth when a BLE link is up, and JPush is used only when BLE is down. Some deployments want messages to go through JPush whenever a network is available, for example because the BLE peer is unreliable. Add a way for the app to choose which channel is preferred. Bluetooth-first must stay the default, so current senders behave exactly as today.

Today `sendMessage` has its order hard-wired. If `mBlePush.isConnected()` is true, the message goes to `mBlePush.sendMessage`. Only if that is false does it check `NetWorkUtils.isNetworkConnected(mContext)` and hand the message to `mJPush`. If both are down, it does a blocking `mBlePush.connect()` and either sends over BLE or throws `PushException(ITransmitter.COMMON_ERROR)`. The Javadoc above the method states this "优先 蓝牙" policy outright. Nothing on the shared transmitter lets a caller invert the policy, so an app that would rather use the cloud path has no lever short of bypassing the class.

I will add a small send-priority setting on the singleton: two public int constants, `PRIORITY_BLE` (the default) and `PRIORITY_JPUSH`, plus a field, a setter and a getter. I place them right above `sendMessage`, so the policy and the code that reads it sit together. In `sendMessage` I add one leading branch. When the priority is `PRIORITY_JPUSH` and the network is up, the message goes to `mJPush`. Everything else falls into the existing chain unchanged. That keeps the fallback behaviour intact: under JPush priority with no network, BLE is still tried, then the blocking connect, then the same exception. I considered a per-call parameter on `sendMessage`. It is declared by `ITransmitter`, though, and changing that signature would ripple into the other implementations. A setter on the shared instance fits better with how `setRole`, `setAlias` and `setToken` already configure it.

Edge cases: the setter clamps any value other than `PRIORITY_JPUSH` to `PRIORITY_BLE`, so a stray int can never leave the send path in an undefined state. Under JPush priority with BLE down and no network, the network check runs twice, which is harmless. `isConnected` is not touched, because it already reports "either channel is usable", and that answer does not depend on ordering. Listener registration is also unaffected, since both channels keep receiving. The class header comment says `sendMessage` "tries BLE first". That becomes conditional, so I rewrite it to say the order is the default and can be changed. I also adjust the method's Javadoc and inline example comment.

Two examples. BLE connected, network up, priority left at default: today and afterwards the message goes to `mBlePush.sendMessage`. BLE connected, network up, priority set to `PRIORITY_JPUSH`: today the setting does not exist and BLE is used. Afterwards `mJPush.sendMessage` is called and BLE is skipped. With `PRIORITY_JPUSH`, BLE connected and network down, the new branch is false, and the message still goes over BLE as before.

A test should mock both channels and the network check. It should pin down that the default order is unchanged in all four connectivity combinations. With `PRIORITY_JPUSH` it should check that JPush wins whenever the network is up, that the BLE/connect/exception fallback is unchanged when it is down, and that `setSendPriority(42)` reads back as `PRIORITY_BLE`.

@@ -1,8 +1,9 @@
 /*
  * Single shared transmitter that puts a JPush channel and a BLE channel behind ITransmitter. The
  * BLE class is chosen by API level when the instance is built. initIntelligentPush must run first,
- * because isConnected and sendMessage read mContext, which only that method sets. sendMessage
- * tries BLE first, then JPush when a network is up, then one BLE connect on the calling thread.
+ * because isConnected and sendMessage read mContext, which only that method sets. By default
+ * sendMessage tries BLE first, then JPush when a network is up, then one BLE connect on the
+ * calling thread; setSendPriority can put JPush ahead of BLE whenever a network is up.
  * Listener registration and removal go to both channels, and onResume/onPause flip the static
  * JPush.isForeground flag.
  */
@@ -171,13 +172,38 @@
     }
 
     /**
-     * 推送传送 优先 蓝牙
+     * 发送通道优先级：蓝牙优先（默认）
+     */
+    public static final int PRIORITY_BLE = 0;
+    /**
+     * 发送通道优先级：网络可用时极光优先
+     */
+    public static final int PRIORITY_JPUSH = 1;
+
+    private int mSendPriority = PRIORITY_BLE;
+
+    /**
+     * 设置发送通道优先级，未知取值按蓝牙优先处理
+     */
+    public void setSendPriority(int priority) {
+        mSendPriority = priority == PRIORITY_JPUSH ? PRIORITY_JPUSH : PRIORITY_BLE;
+    }
+
+    public int getSendPriority() {
+        return mSendPriority;
+    }
+
+    /**
+     * 推送传送 默认优先 蓝牙，可通过 setSendPriority 改为极光优先
      */
     @Override
     public void sendMessage(Object message) throws PushException {
         // Example: with BLE down and the network up, the message goes through mJPush. With both
-        // down, it falls through to the direct connect below.
-        if (mBlePush.isConnected()) {
+        // down, it falls through to the direct connect below. With PRIORITY_JPUSH and the network
+        // up, mJPush is used even while BLE is connected.
+        if (mSendPriority == PRIORITY_JPUSH && NetWorkUtils.isNetworkConnected(mContext)) {
+            mJPush.sendMessage(message);
+        } else if (mBlePush.isConnected()) {
             mBlePush.sendMessage(message);
         } else if (NetWorkUtils.isNetworkConnected(mContext)) {
             mJPush.sendMessage(message);
